In the software wizard, what a step looks like depends on which button led to it. The code that sets up a screen is repeated in the Back and Next branches, the titled software table of step 2 is built twice, and the copies set different things: some touch a button's state or label, others rely on what the previous step left behind. Each of the three steps should be defined once and come up the same way from either direction. Users should see the same headers, buttons, help and tables as today, and callers should not have to change.

The wizard has three steps, and today there is no single place that says what any of them consists of. The first step is set up once when the wizard is created and again when Back is pressed on step 2. The second step is set up in the Back branch for step 3 and again in the Next branch for step 1. Only the third has a single setup, because it can only be reached by going forward.

The copies are close but not equal, and that is the real problem. Going forward into step 2 enables the first button but says nothing about the second button's label. Coming back into step 2 sets that label to the "Next >" text but says nothing about whether the first button is enabled. Each copy sets just what its own predecessor might have left wrong, so each is correct only as long as the other steps keep behaving as they do now.

The biggest repetition is the step 2 content. Both branches create a SoftwarePanel with the same arguments, build a JLabel from "Software Table Title", wrap it in a BorderLayout panel, set a preferred size of 400 by 300 and add the title at the north. The two copies already place the blank lines differently. Anyone who changes the size or the title has to remember both, and forgetting one gives a table that changes shape depending on the direction of travel.

I want one method that puts a step on the wizard, taking the four things that really vary: the step number, the header key, the content and the help id. Everything else can be derived from the step number. Back is available on every step but the first, and the second button reads "Finish" on the last step and "Next >" on the others. With that written down once, no step depends on what was shown before it.

On top of that I put a small method per step, so the branches of wizardPerformed say where they go and not how the screen is made. The table with its title gets its own builder, used only by step 2. A class per step would also work, but three steps with four varying values do not justify a hierarchy, and the event handling would still have to know about the order.

I also considered extracting only the table builder, since it is the largest duplicate. That would leave the uneven button handling in place, which is the part most likely to go wrong when somebody adds a step or changes a label. Doing both together costs little more, because the same lines are involved.

The literals 1, 2 and 3 appear both where the step is set and where it is compared. Once one method derives button state from the step number, those comparisons deserve names, so I introduce constants for them and use them in every branch. The values stay 1, 2 and 3, because they are what goes to setStep and comes back from getStep.

Not everything in the branches belongs to the screen. Setting focus on the suite tree happens only when going back to step 1, not at creation, so it stays in that branch. The table updates stay in the branches too: going forward from step 1 the update runs before the new panel is built, and coming back from step 3 it runs after. I keep both orders, since building the panel probably reads group state and I have no reason to disturb that. The same goes for the repaint calls, which exist on the way back to step 2 and on the way into step 3, and for updateAll after the last panel is added.

Take Back pressed on step 3. Today the header becomes the "Step 2 of 3" text, the step becomes 2, the second button gets the "Next >" text, and the first button is left alone, enabled only because the way into step 3 enabled it. With the shared method the header, step and label come out the same, and the first button is explicitly enabled because 2 is not the first step. The visible outcome is identical, but it no longer rests on history.

Take Next pressed on step 1. Today the step becomes 2, the first button is enabled, and the second button keeps whatever label it had, which is the "Next >" text from creation or from an earlier Back. The new path sets that label again to the same text. At creation likewise, the label set a few lines earlier is simply repeated, and the first button is disabled because the step is 1. These repeated assignments are harmless.

A few small orderings do shift. Focus on the suite tree is now requested after the first button is disabled instead of before, which should if anything help, as disabling a button that holds focus can move it elsewhere. The content of step 3 is created before its header and step number are set, and its help id is set before updateAll. I do not expect the panel factory or the split pane to look at the wizard's step, but that is the one thing worth checking in Panels.

There is one trap at creation time. The setup for the first step now runs inside getWizard, so the shared method must work on the wizard field directly. The field is assigned at the top of that block, so it is already set when the step is shown, and no recursion or second wizard can arise. The listener is still registered after the first step is in place.

For the content parameter I use Component, which needs an import. The panels come from different factories, and all of them are handed to the content pane's add method today, so that is the type that asks least of them. Callers construct the wizard with the manager and a group, from the menu handler and from the machine wizard, and neither that constructor nor getWizard changes its signature, so they carry on untouched.

A test should walk 1, 2, 3, 2, 1 by firing events for the second and first buttons and, at each stop, check the step number, the first button's enabled state and the second button's label. The values to pin are disabled with "Next >" on step 1, enabled with "Next >" on step 2 and enabled with "Finish" on step 3, with step 2 checked on both visits. It is also worth checking that Back on step 1 leaves the step at 1, since that branch only beeps.

@@ -8,6 +8,7 @@
 import com.ibm.jsdt.splitpane.SoftwarePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -26,6 +27,10 @@
 	private static final String STEP1_HELP = "steps_step_3_step3a_htm";
 	private static final String STEP2_HELP = "steps_step_3_step3b_htm";
 	private static final String STEP3_HELP = "steps_step_3_step3c_htm";
+	// the steps of this wizard, in the order they are shown
+	private static final int SELECT_STEP = 1;
+	private static final int REVIEW_STEP = 2;
+	private static final int FINISH_STEP = 3;
 	// initialize textfields, etc
 	private JTextField field1 = new JTextField(20);
 	private JTextField field2 = new JTextField(20);
@@ -50,18 +55,53 @@
 		    wizard.getButton2().setText(mgr.getResourceString("Next >"));
 		    wizard.getButton3().setText(mgr.getResourceString("Cancel"));
 			wizard.getButton4().setText(mgr.getResourceString("Help"));
-			// show help button
-			wizard.showHelpButton(true);
-			wizard.setHelp(STEP1_HELP);
-			JPanel panel = Panels.getSoftwarePanel();
 			wizard.setTitle(mgr.getResourceString("Add Software to a Group", group.getGroupName()));
-			wizard.setHeader(mgr.getResourceString("Step 1 of 3"));
-			wizard.getContentPane().add(panel);
-			wizard.setStep(1);
-			wizard.getButton1().setEnabled(false);
+			showSelectStep();
 			wizard.addJWizardListener(this);
 		}
 		return wizard;
+	}
+
+	/**
+	 * Puts a step on the wizard. The header, content, buttons and help are all
+	 * set here, so a step looks the same whichever button led to it.
+	 */
+	private void showStep(int step, String headerKey, Component content, String help) {
+		wizard.setHeader(mgr.getResourceString(headerKey));
+		wizard.getContentPane().add(content);
+		wizard.setStep(step);
+		// there is nothing to go back to from the first step
+		wizard.getButton1().setEnabled(step != SELECT_STEP);
+		wizard.getButton2().setText(mgr.getResourceString(step == FINISH_STEP ? "Finish" : "Next >"));
+		wizard.setHelp(help);
+		// show help button
+		wizard.showHelpButton(true);
+	}
+
+	private void showSelectStep() {
+		showStep(SELECT_STEP, "Step 1 of 3", Panels.getSoftwarePanel(), STEP1_HELP);
+	}
+
+	private void showReviewStep() {
+		showStep(REVIEW_STEP, "Step 2 of 3", createSoftwareTable(), STEP2_HELP);
+	}
+
+	private void showFinishStep() {
+		showStep(FINISH_STEP, "Step 3 of 3", Panels.getConfigurationSuccessfulCompletePanel(), STEP3_HELP);
+	}
+
+	// builds the software table of the group, with its title above it
+	private SoftwarePanel createSoftwareTable() {
+		SoftwarePanel sSoftPanel = new SoftwarePanel(group, '\u0001');
+
+		// Create and add the title back to the panel
+		JLabel sTotalPanels = new JLabel(MainManager.getMainManager().getResourceString("Software Table Title"));
+		JPanel titlePanel = new JPanel(new BorderLayout(0,0));
+		titlePanel.add("North",sTotalPanels);
+
+		sSoftPanel.setPreferredSize(new Dimension(400, 300));
+		sSoftPanel.add("North",titlePanel);
+		return sSoftPanel;
 	}
 
 	public void wizardPerformed(JWizardEvent event) {
@@ -71,84 +111,42 @@
 		if (source == getWizard().getButton1()) {
 			// Back button
 			// enable/disable buttons as needed
-			if (getWizard().getStep() == 1) {
+			if (getWizard().getStep() == SELECT_STEP) {
 				// already at the first step
 				mgr.beep();
 			}
-			else if (getWizard().getStep() == 2) {
+			else if (getWizard().getStep() == REVIEW_STEP) {
 				// Step 2 > 1
-				wizard.setHeader(mgr.getResourceString("Step 1 of 3"));
-				wizard.getContentPane().add(Panels.getSoftwarePanel());
+				showSelectStep();
 				Panels.getSuiteCheckTree().setFocus();
-				wizard.setStep(1);
-				wizard.getButton2().setText(mgr.getResourceString("Next >"));
-				wizard.getButton1().setEnabled(false);
-				wizard.setHelp(STEP1_HELP);
 				// update the software table with the changes selected
 				group.getSoftwarePanel().updateTable();
 			}
-			else if (getWizard().getStep() == 3) {
+			else if (getWizard().getStep() == FINISH_STEP) {
                 // Step 3 > 2
-				wizard.setHeader(mgr.getResourceString("Step 2 of 3"));
-				
-				SoftwarePanel sSoftPanel = new SoftwarePanel(group, '\u0001');
-				
-				// Create and add the title back to the panel
-				JLabel sTotalPanels = new JLabel(MainManager.getMainManager().getResourceString("Software Table Title"));
-				JPanel titlePanel = new JPanel(new BorderLayout(0,0));
-				titlePanel.add("North",sTotalPanels);
-				sSoftPanel.setPreferredSize(new Dimension(400, 300));
-				sSoftPanel.add("North",titlePanel);
-				
-				wizard.getContentPane().add(sSoftPanel);
-				wizard.setStep(2);
-				wizard.getButton2().setText(mgr.getResourceString("Next >"));
+				showReviewStep();
 				// update the software table with the changes selected
 				group.getSoftwarePanel().updateTable();
-				wizard.showHelpButton(true);
-				getWizard().setHelp(STEP2_HELP);
 				wizard.getFrame().repaint();
 			}
 		}
 		else if (source == getWizard().getButton2()) {
 			// Next button
-			if (getWizard().getStep() == 1) {
+			if (getWizard().getStep() == SELECT_STEP) {
 				// delete any messages
 				group.getMachineContainer().setMessage(" ");
 				// update the software table with the changes selected
 				group.getSoftwarePanel().updateTable();
 				// Step 1 > 2
-				wizard.setHeader(mgr.getResourceString("Step 2 of 3"));
-				
-				SoftwarePanel sSoftPanel = new SoftwarePanel(group, '\u0001');
-				
-				// Create and add the title back to the panel
-				JLabel sTotalPanels = new JLabel(MainManager.getMainManager().getResourceString("Software Table Title"));
-				JPanel titlePanel = new JPanel(new BorderLayout(0,0));
-				titlePanel.add("North",sTotalPanels);
-				
-				sSoftPanel.setPreferredSize(new Dimension(400, 300));
-				sSoftPanel.add("North",titlePanel);
-				
-				wizard.getContentPane().add(sSoftPanel);
-				wizard.setStep(2);
-				wizard.getButton1().setEnabled(true);
-				getWizard().setHelp(STEP2_HELP);
+				showReviewStep();
 			}
-			else if (getWizard().getStep() == 2) {
+			else if (getWizard().getStep() == REVIEW_STEP) {
 				// Step 2 > 3
-				wizard.setHeader(mgr.getResourceString("Step 3 of 3"));
-				wizard.setStep(3);
-				wizard.getButton1().setEnabled(true);
-				wizard.getButton2().setText(mgr.getResourceString("Finish"));
-				wizard.getContentPane().add(Panels.getConfigurationSuccessfulCompletePanel());
+				showFinishStep();
 				mgr.getMainWindow().getSplitPane().updateAll();
-				getWizard().setHelp(STEP3_HELP);
-				// show help button
-				wizard.showHelpButton(true);
 				wizard.getFrame().repaint();
 			}
-			else if (getWizard().getStep() == 3) {
+			else if (getWizard().getStep() == FINISH_STEP) {
 				wizard.setVisible(false);
 				if (Panels.getBuiltValue() && group.getNumMachines() > 0) {
 					mgr.getMainWindow().getSplitPane().updateAll();
